The connection manager's provider collection doesn't say what it holds, so the compiler accepts any object in it, and even a plain lookup has to convert the result by hand. Make the contents compiler-checked, so mistakes surface at build time. Lookup and removal must behave exactly as today.

The field m_providers is a raw Map around a raw HashMap, and only comments say that names are the keys. As far as the compiler knows, every get returns Object. The lookup therefore casts to ConnectionProvider, and the removal casts to AbstractConnectionProvider. The two casts look alike but differ in kind. The first only restates what the collection is meant to hold, while the second narrows to a type that the removal really needs. The raw declaration hides that difference.

I declare the map with String keys and ConnectionProvider values, which makes the lookup cast unnecessary. Using AbstractConnectionProvider as the value type would remove both casts, but it would narrow what may be registered. Callers elsewhere register a ConnectionProviderLocal directly, and the lookup promises no more than a ConnectionProvider, so the wider type is the honest one. The removal cast stays, and its comment should say why. I write the type arguments out in full on the HashMap, so the code needs nothing newer than generics themselves. The synchronized wrapper stays, because it has nothing to do with typing.

Take a provider stored under "ds". Today get hands back an Object that is cast to ConnectionProvider; with the typed map the same object arrives already typed. For an unregistered name such as "nope", get returns null both ways and the p == null check still catches it. What changes is a mistake in this class, such as putting a String under "ds". Today that compiles and fails with a ClassCastException at lookup, whereas the typed map rejects it at compile time.

Removing a provider that is not an AbstractConnectionProvider still throws ClassCastException at the cast, before the entry is removed. I keep get and remove as separate steps for that reason, since casting the result of remove would drop the entry before failing. The method that stores entries probably already takes a String and a ConnectionProvider, which the build will confirm. A test should pin down that a registered provider comes back as the same instance, and that a failed removal leaves its entry in place.

@@ -36,9 +36,11 @@
     
     /**
      * The Collection of all of the RDM Connections.
-     * The collection is, internally, a map that uses the Name as the key.
-     */
-    private Map m_providers = Collections.synchronizedMap(new HashMap());
+     * The collection is, internally, a map that uses the Name as the key
+     * and holds the ConnectionProvider registered under that Name.
+     */
+    private Map<String, ConnectionProvider> m_providers =
+        Collections.synchronizedMap(new HashMap<String, ConnectionProvider>());
 
     /**
      * The ConnectionManager is a singleton accessible through getInstance()
@@ -114,7 +116,7 @@
         }
 
         // Get instance
-        ConnectionProvider p = (ConnectionProvider)m_providers.get( functionName );
+        ConnectionProvider p = m_providers.get( functionName );
         // A missing name is an error rather than a null result, so callers never have to check for
         // null.
         if ( p == null)
@@ -169,10 +171,10 @@
             functionName = m_defaultName;
         }
 
-        // The cast requires every stored provider to be an AbstractConnectionProvider; any other
-        // kind makes removal throw ClassCastException.
-        AbstractConnectionProvider acp = (AbstractConnectionProvider) m_providers
-            .get( functionName );
+        // The map accepts any ConnectionProvider, but only an AbstractConnectionProvider can be
+        // freed here; any other kind makes removal throw ClassCastException and stay registered.
+        ConnectionProvider p = m_providers.get( functionName );
+        AbstractConnectionProvider acp = (AbstractConnectionProvider) p;
         fLogger.debug( "Remove connection: " + functionName +"(" +acp +")");
         if ( acp != null)
         {
